Dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Screens that want the line to begin past an avatar, or stop short of the edge, have no way to ask for it. Let a caller shorten the divider by a chosen number of pixels at either end. Lists that ask for nothing should keep their full-length dividers.

The length of a divider is fixed by two pairs of values. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding; drawHorizontal does the same with top and bottom. Nothing the caller supplies enters either calculation, so the only lever on the line's length is the padding of the RecyclerView itself. That is the wrong lever, because padding also moves the rows, and an indented divider is wanted precisely when the rows stay where they are.

I want two pixel values held by the decoration, both zero by default, added to the near end and subtracted from the far end. Take a vertical list measured 1080 wide with no padding: today left is 0 and right is 1080. With a leading inset of 144 and a trailing inset of 0, left becomes 144 and right stays 1080. With both at zero the sums are what they are now. For a horizontal list measured 300 high with 10 of padding at each end, the span goes from 10–290 to 18–282 when both insets are 8.

A setter suits this better than more constructor parameters. The constructor already takes orientation, thickness and colorResId as three adjacent ints, and two more would be easy to swap unnoticed. MessageView builds the decoration through that constructor with the orientation of its layout manager, and it needs no alteration. I name the values leading and trailing, and document them as left and right, or top and bottom, because the drawing code works in absolute left and right; calling them start and end would suggest right-to-left mirroring that is not there. The insets affect only what is painted along the length of the line, so a change after the decoration is attached needs a redraw of the list, not a new layout, and the setter's comment should say so.

The awkward case is insets larger than the room available. On a list 200 wide, insets of 150 and 100 give a left of 150 and a right of 100, an inverted rectangle that a canvas may well still paint. Returning before the loop when the near edge is not below the far edge makes the result plain: no divider. The same check also covers a parent whose padding alone exceeds its measured size, where no sensible line exists anyway. The comments on both draw methods describe a span of the full padded height or width, so they have to mention the insets too.

Tests should pin down the rectangles handed to the canvas in each orientation: unchanged when no insets are set, shortened at the correct end when the two values differ, and absent when they use up the whole span. Unequal insets matter there, since equal ones would hide a swap. The position across the line, such as 204 to 206 in the documented example, should be the same with and without insets.

@@ -24,6 +24,11 @@
     private int orientation = LinearLayoutManager.VERTICAL;
 
     private int thickness = 1;
+
+    // Pixels cut from the two ends of each divider; 0 keeps it at full length.
+    private int leadingInset = 0;
+
+    private int trailingInset = 0;
 
     private Paint paint;
 
@@ -66,13 +71,27 @@
     }
 
     /**
-     * Each rect spans the parent's padded height and starts at the child's right edge plus its
-     * right margin: a child ending at x=200 with a 4px margin and thickness 2 gets a divider from
-     * 204 to 206.
+     * Shortens every divider by the given number of pixels at each end. For a vertical list,
+     * leading is the left end and trailing the right; for a horizontal list they are the top and
+     * the bottom. Layout direction is not considered. If the decoration is already attached, call
+     * invalidate() on the RecyclerView afterwards to redraw it.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * Each rect spans the parent's padded height less the insets and starts at the child's right
+     * edge plus its right margin: a child ending at x=200 with a 4px margin and thickness 2 gets a
+     * divider from 204 to 206. Nothing is drawn if no height is left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -84,12 +103,15 @@
     }
 
     /**
-     * Mirror of drawHorizontal: each rect spans the full padded width and starts just below the
-     * child's bottom margin.
+     * Mirror of drawHorizontal: each rect spans the padded width less the insets and starts just
+     * below the child's bottom margin.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
